Choosing a pet in the "Dierenmand" menu always despawns the current pet and spawns a fresh one, even when the player clicks the very pet that is already out. The pet vanishes and reappears, the player is told it was spawned, and the data file is written again for no reason. Clicking the pet that is already out of the basket should leave it where it is. The player should be told, in red, that this pet is already out of the basket, and the menu should close. Choosing any other pet, including switching between a pet and its mini variant, must keep working.

Every pet-selecting block in the switch works the same way. It compares the clicked item's display name with the name stored for one pet type. On a match it calls `main.removePet(speler)`, registers a new `Pet`, sends the "gespawnt" message, writes a label such as "Kip" or "Mini Hond" under `huidigePetKey`, saves the data config and closes the menu. Nothing asks whether the chosen pet is the one already out. A player whose dog is following them and who clicks the bone named after that dog loses the dog entity and gets a new one in its place. They also get a success message for something that did not really change, and the file is rewritten.

The handler already has the two facts it needs to spot this. `main.pets.containsKey(speler.getUniqueId())` is the test the leash branch uses to decide whether a pet is out. The label under `huidigePetKey` says which type was spawned last. If the map holds the player and the stored label equals the label the clicked block would write, the click asks for the pet that is already there.

I need both facts, not just the label. The leash branch removes the pet but does not clear the label, so after "Je huisdier is nu in de mand." the config still says, for example, "Hond". A label-only check would then refuse to take the dog back out. The map test covers that case: once `removePet` has run, the player is probably no longer in `pets`, so the check fails and the spawn goes ahead as today. I am inferring how `removePet` treats the map from the leash branch's own use of `containsKey`. It still has to be checked in the main class.

I compare labels rather than names. Two pet types may share the same chosen name, and the switch settles that by precedence. On a bone, `hondNaam` is tested before `miniHondNaam`. If I compared the clicked name with the name of the current pet, a player with a Mini Hond whose name equals the Hond name could never switch to the Hond through the bone, because the name would look "already out". With labels, the guard sits inside the block the switch has already picked, so it only fires when that exact type is the current one. "Hond" and "Mini Hond" are different labels, so switching between a pet and its mini variant still spawns.

The guard goes at the top of each matching block, before `main.removePet(speler)`. That is the only place that knows both that the name matched and which label the block stands for. I could restructure the switch so each case only picks a target and one shared block spawns it, with the check in that block. That would mean rewriting all twelve spawn blocks and their messages at once. It is a much larger rewrite than this feature calls for, and it puts at risk the exact messages and labels that the leash branch relies on.

To keep each block's guard to a few lines, the check lives in a small private method next to the constructor. It takes the player, `huidigePetKey` and the label. It returns false when `main.pets` does not contain the player's UUID, and false when the label does not equal the stored value ignoring case. Otherwise it sends `ChatColor.RED + "Dit huisdier is al uit de mand!"`, closes the inventory and returns true. The message follows the red style the leash branch uses for refusals. The ignore-case comparison matches the way the leash branch reads the same labels. Since the literal label is the receiver, a null stored value just returns false, which is how the leash branch guards against a missing label too.

In each block the guard is a braced `if` that calls the method and `break`s when it returns true. `break` leaves the switch, as every case already does at its end, and nothing runs after the switch. So the click stays cancelled, as it was at the top of the handler, the pet stays, and no config write happens.

The labels passed to the guard must be exactly the ones each block writes: "Kip", "Ijsbeer", "Mini Kat" in both the snow block and raw fish cases, "Schaap", "Lama", "Mini Hond" in both the spawn egg and bone cases, "Koe", "Vogel", "Hond" and "Kat". A typo would make the guard never fire for that type. That is the same fragility the existing comment in the chicken block warns about for the leash branch. So I extend that comment to say the label must also match what the guard is given.

A first example: the player has the dog out, so `pets` holds their UUID and the label is "Hond". They left-click the bone whose display name equals the `hondNaam` value. Today the dog is removed, a new `EntityType.WOLF` pet with mini false is registered, they read "Je hebt succesvol je hond gespawnt.", "Hond" is written and saved again, and the menu closes. With the guard, the label matches, so they read "Dit huisdier is al uit de mand!" in red, the menu closes and the dog is left alone. Neither `removePet` nor `registerPet` is called, and nothing is saved.

A second example: same state, but the player clicks the raw fish whose name equals `katNaam`. The guard compares "Kat" with "Hond", returns false, and the block runs exactly as before. The dog is removed, the cat is spawned, "Kat" is stored and saved. Likewise, with the dog put away through the leash and the label still "Hond", clicking the bone spawns the dog, because `pets` no longer holds the player.

One subtle case is a failed save. The label is set in memory before `save` is attempted, so a pet spawned while saving fails still carries its label in the loaded config. The guard reads that in-memory value, so it still recognises the pet that is really out. The other case is the same pet reached through two items. A Mini Hond can be chosen from the bone or the spawn egg, and both blocks pass "Mini Hond", so clicking either one while the mini dog is out is caught.

Nothing else changes for other clicks. Right clicks on the menu itself, the sign and the leash never reach the new check. The other open inventories return before it, and the precedence between two types sharing a material stays as written. The constructor signature the main class uses to register this listener is untouched.

A test should pin down the matrix of the pets map and the stored label. With the player in the map and a matching label, a click must send only the red message, close the menu, and call neither `removePet` nor `registerPet` nor `save`. With the player absent from the map but the label left over, the spawn must happen. With a different label, the spawn must happen too. It should also cover Hond to Mini Hond on the bone, so that the variant switch still spawns, and a stored label written in different case, which must still count as the same pet.

@@ -88,6 +88,11 @@
                         // A missing stored name makes getString return null.
                         // equalsIgnoreCase(null) is false, so the click then does nothing.
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(kipNaam))) {
+                            // A click on the pet that is already out only says so, so it is not
+                            // despawned, spawned again and saved for nothing.
+                            if (isAlGespawnt(speler, huidigePetKey, "Kip")) {
+                                break;
+                            }
 
                             // The current pet is removed before the new one is registered, so a
                             // player has at most one pet spawned.
@@ -97,7 +102,8 @@
                             main.registerPet(speler, new Pet(speler, EntityType.CHICKEN, false, main.getDataConfig().getString(kipNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "kip " + ChatColor.GOLD + "gespawnt.");
                             // This label must match the strings compared in the leash branch, or
-                            // putting the pet away plays no sound.
+                            // putting the pet away plays no sound. It must also match the label
+                            // given to isAlGespawnt above, or a second click respawns the pet.
                             main.getDataConfig().set(huidigePetKey, "Kip");
                             try {
                                 // The file is saved right after each change. On failure the trace
@@ -114,6 +120,9 @@
                     // is tested first, so it wins if both names are equal.
                     case SNOW_BLOCK:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(ijsbeerNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Ijsbeer")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.POLAR_BEAR, false, main.getDataConfig().getString(ijsbeerNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "ijsbeer " + ChatColor.GOLD + "gespawnt.");
@@ -125,6 +134,9 @@
                             }
                             speler.closeInventory();
                         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(miniKatNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Mini Kat")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.OCELOT, true, main.getDataConfig().getString(miniKatNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "mini kat " + ChatColor.GOLD + "gespawnt.");
@@ -139,6 +151,9 @@
                         break;
                     case WOOL:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(schaapNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Schaap")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.SHEEP, false, main.getDataConfig().getString(schaapNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "schaap " + ChatColor.GOLD + "gespawnt.");
@@ -155,6 +170,9 @@
                     // first.
                     case MONSTER_EGG:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(lamaNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Lama")) {
+                                break;
+                            }
                             /**
                              * Lama
                              */
@@ -169,6 +187,9 @@
                             }
                             speler.closeInventory();
                         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(miniHondNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Mini Hond")) {
+                                break;
+                            }
                             /**
                              * Mini Hond
                              */
@@ -186,6 +207,9 @@
                         break;
                     case COOKED_BEEF:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(koeNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Koe")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.COW, false, main.getDataConfig().getString(koeNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "koe " + ChatColor.GOLD + "gespawnt.");
@@ -200,6 +224,9 @@
                         break;
                     case FEATHER:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(vogelNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Vogel")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.PARROT, false, main.getDataConfig().getString(vogelNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "vogel " + ChatColor.GOLD + "gespawnt.");
@@ -216,6 +243,9 @@
                     // mini dog can also be chosen from a spawn egg.
                     case BONE:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(hondNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Hond")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.WOLF, false, main.getDataConfig().getString(hondNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "hond " + ChatColor.GOLD + "gespawnt.");
@@ -227,6 +257,9 @@
                             }
                             speler.closeInventory();
                         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(miniHondNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Mini Hond")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.WOLF, true, main.getDataConfig().getString(miniHondNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "mini hond " + ChatColor.GOLD + "gespawnt.");
@@ -243,6 +276,9 @@
                     // The mini cat can also be chosen from a snow block.
                     case RAW_FISH:
                         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(katNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Kat")) {
+                                break;
+                            }
                             main.removePet(speler);
                             main.registerPet(speler, new Pet(speler, EntityType.OCELOT, false, main.getDataConfig().getString(katNaam), main));
                             speler.sendMessage(ChatColor.GOLD + "Je hebt succesvol je " + ChatColor.RED + "kat " + ChatColor.GOLD + "gespawnt.");
@@ -254,6 +290,9 @@
                             }
                             speler.closeInventory();
                         } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(main.getDataConfig().getString(miniKatNaam))) {
+                            if (isAlGespawnt(speler, huidigePetKey, "Mini Kat")) {
+                                break;
+                            }
                             /**
                              * Mini Kat
                              */
@@ -320,6 +359,25 @@
 
 
     /**
+     * Checks whether the chosen pet is the one already out of the basket: the player must have a
+     * registered pet and the stored current-pet label must equal the given label, ignoring case.
+     * In that case the player is told so and the menu closes, so the pet is left where it is.
+     */
+    private boolean isAlGespawnt(Player speler, String huidigePetKey, String label) {
+        // After putting a pet away the label stays stored, so the registry decides first.
+        if (!main.pets.containsKey(speler.getUniqueId())) {
+            return false;
+        }
+        // The literal label is the receiver, so a missing stored value just does not match.
+        if (!label.equalsIgnoreCase(main.getDataConfig().getString(huidigePetKey))) {
+            return false;
+        }
+        speler.sendMessage(ChatColor.RED + "Dit huisdier is al uit de mand!");
+        speler.closeInventory();
+        return true;
+    }
+
+    /**
      * Keeps the plugin instance for access to the data config, its file and the pet registry.
      */
     public InventoryEvent(Main main) {
